Several tests in the mod's end-to-end suite claim a general rule but check only one instance of it, so a half-right implementation still passes. The registry test says it checks that holders are filled, yet it only looks at the peat item's holder, while other tests rely on the block holders. The fence test states an axis rule for fence gates but tries only the east side. The suite should check every holder it relies on, and the gate rule and the solid-side rule on all four horizontal sides.

The registry test is named registersBlocksInSortOrderThenItemsAndFillsHolders. It does two things. It pins the order of the block and item registries by their string forms. Then it makes one identity check, that Peat1Item.item is the item registered as swampupdate:peat_1. That is the only holder it inspects. The rest of the suite leans on the block holders. The drops test compares each registered block against PeatBlock.block, the render test reads SwampberryBlock.block, and the generation and fence tests use PeatBlock.block, SwampberryBlock.block, PeatbrickblockBlock.block and PeatbrickfenseBlock.block.

If one of those block holders held an instance other than the registered one, those tests could mislead. For example, the render layer could be set on the holder's instance and the render test would pass, while the block in the registry has no layer at all. Or the drops test would never match PeatBlock.block, and then it would expect peat to drop itself. The test name promises that holders are filled, so it should prove it for every holder the suite reads.

The fix for the holders is direct. For each of the four block holders, I assert that it is the same object that ForgeRegistries.BLOCKS.getValue returns for its name, in the same way the item holder is checked today. The order assertions just above already prove that these four names are registered, so the lookups return real blocks and not a fallback. A null or stray holder therefore fails assertSame.

The fifth block, peatbricke, shows up only in the order string. No holder class for it is read anywhere in this suite, so I leave it out rather than guess at a name. I keep the existing item check unchanged and put the block checks next to it, with a short comment saying why all of them matter.

The fence test is the bigger gap. Today it builds five neighbours: a rock fence, an earth fence, a fence gate facing NORTH, a gate facing EAST, and dirt. It asks the peat brick fence whether it joins each of them on the EAST side with a non-solid face. The expected result is true, false, true, false, false. Then it checks that dirt joins when the face is solid, again only on EAST. The comment states the rule as an axis comparison: the north-facing gate runs along z, which differs from the east side's x, so it joins, and the east-facing gate shares x and does not.

A test that only ever asks about EAST cannot tell that rule from much cruder ones. A fence that joins any gate facing north or south, whatever side it is asked about, gives exactly true, false, true, false, false on EAST. So does a fence whose side check drops the direction altogether. The solid-side assertion has the same weakness: a fence that joins solid faces only on the east would pass. Since the comment claims an axis rule, the test should exercise both axes.

I considered adding a second copy of the assertion for NORTH. But the rule is symmetric over the four horizontal sides, and that is better expressed as data. I extend the neighbour list with gates facing SOUTH and WEST, so each axis has both of its facings. Then I map each of the four sides to its expected joins and loop over the map. Each assertion carries the side's name as its message, so a failure shows which side broke. The same loop repeats the solid dirt check on every side. Map, List and the stream-to-list call all come from java.util or are already used in this test, so no import changes. Direction.SOUTH and Direction.WEST are the other two members of the same enum the test already uses for NORTH and EAST.

The expected values follow from the comment's own rule, applied to the neighbours in order: rock fence, earth fence, gates facing north, east, south and west, then dirt. On EAST, whose axis is x, the gates along z join. That is the north- and south-facing ones, giving true, false, true, false, true, false, false. WEST lies on the same axis and expects the same list. On NORTH, whose axis is z, it flips for the gates. The east- and west-facing ones join, giving true, false, false, true, false, true, false, and SOUTH matches NORTH. The two fences keep their old answers on every side. The rock fence joins and the earth fence does not, since the peat brick fence probably joins only fences of its own material, as the current expectations already imply. Non-solid dirt stays false everywhere.

To make this concrete: for a north-facing gate asked about EAST, the old check expects true and the new one still does. Asked about NORTH, the new check expects false, which the old test never asked. For an east-facing gate asked about NORTH, the new check expects true, where the only old data point was false on EAST. An implementation that keys on the gate's facing alone now fails on NORTH and SOUTH. An implementation that ignores the side argument fails on one of the two axes.

The comment above the fence assertions has to be rewritten. As it stands it speaks only about east. It should state the rule for both axes, so that it matches the table.

No other test changes. Nothing is loosened. The existing EAST expectations stay exactly as they are, only widened to seven neighbours, and the item holder check stays in place.

@@ -47,6 +47,12 @@
 		assertEquals("[swampupdate:peat, swampupdate:peat_1, swampupdate:swampberry, swampupdate:peatbrickblock, swampupdate:peatbricke, "
 				+ "swampupdate:peatbrickfense]", ForgeRegistries.ITEMS.getValues().toString());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("swampupdate:peat_1")), Peat1Item.item);
+		// The other tests read the block holders, so each must be the registered block itself and
+		// not a separate or missing instance.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("swampupdate:peat")), PeatBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("swampupdate:swampberry")), SwampberryBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("swampupdate:peatbrickblock")), PeatbrickblockBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("swampupdate:peatbrickfense")), PeatbrickfenseBlock.block);
 	}
 
 	@Test
@@ -96,12 +102,20 @@
 		Block.Properties rock = Block.Properties.func_200945_a(Material.field_151576_e), earth = Block.Properties.func_200945_a(Material.field_151578_c);
 		FenceGateBlock gate = new FenceGateBlock(earth);
 		List<BlockState> neighbours = List.of(new FenceBlock(rock).func_176223_P(), new FenceBlock(earth).func_176223_P(),
-				new BlockState(gate, Direction.NORTH), new BlockState(gate, Direction.EAST), DIRT.func_176223_P());
+				new BlockState(gate, Direction.NORTH), new BlockState(gate, Direction.EAST), new BlockState(gate, Direction.SOUTH),
+				new BlockState(gate, Direction.WEST), DIRT.func_176223_P());
 		FenceBlock fence = (FenceBlock) PeatbrickfenseBlock.block;
-		// A north-facing gate's z axis differs from east's x axis, so it joins; the east-facing
-		// gate shares x and does not.
-		assertEquals(List.of(true, false, true, false, false),
-				neighbours.stream().map(state -> fence.func_220111_a(state, false, Direction.EAST)).toList());
-		assertTrue(fence.func_220111_a(DIRT.func_176223_P(), true, Direction.EAST));
+		// A gate joins when its facing axis differs from the side's axis: north- and south-facing
+		// gates lie along z, so they join on the east and west sides but not on the north and south
+		// ones, and east- and west-facing gates the other way round. Checking every side keeps a
+		// fence that looks only at the gate's facing, or ignores the side, from passing.
+		List<Boolean> eastWest = List.of(true, false, true, false, true, false, false);
+		List<Boolean> northSouth = List.of(true, false, false, true, false, true, false);
+		Map<Direction, List<Boolean>> expected = Map.of(Direction.EAST, eastWest, Direction.WEST, eastWest,
+				Direction.NORTH, northSouth, Direction.SOUTH, northSouth);
+		expected.forEach((side, joins) -> {
+			assertEquals(joins, neighbours.stream().map(state -> fence.func_220111_a(state, false, side)).toList(), side.toString());
+			assertTrue(fence.func_220111_a(DIRT.func_176223_P(), true, side), side.toString());
+		});
 	}
 }
